Looking up a city by name in the city cache gets slower the further down the list the city sits, because every lookup compares names from the first entry onward. The default Beijing lookup does the same. The list is loaded once and then read many times, so this work is repeated for no benefit. Finding a city that is in the loaded list should take about the same short time wherever it sits. Results must stay as they are: exact name match, the first entry when a loaded name occurs twice, null for an unknown name, and fresh data after a release and reload.

Both name lookups walk `cityBeanList` from the start. `getSelectedCity` compares `currentCity` with each bean's name until one matches, and `getBJCityBean` runs the same loop with the fixed name "北京市". The cost of a hit therefore grows with the position of the city, and nothing learned in one call helps the next.

The need comes from how the data is used. `init` fills the list only when it is null, so one load probably serves many reads. A screen that resolves a city name for each row or each refresh would pay for a walk every time. I have not confirmed how often callers do this, but the repeated work is plain from the loops themselves, and a single pass at load time is enough to avoid it.

The natural remedy is to note, right after loading, where each name sits. I keep a map from name to position in `cityPositions`, built by `buildCityPositions` as soon as `getCityData` returns. Building it in `init` places the cost beside the asset read, which is surely far heavier than one pass over the beans. It also means the first lookup is as quick as the later ones.

A binary search looks tempting because a comparator is already at hand, but it does not fit. `PinyinComparator` appears to order by pinyin, and two different names can probably compare as equal there, while the lookups need exact equality. I would have to probe neighbours around each hit, and any entry out of order would break the search. A hash lookup on the exact name has neither problem.

I store positions rather than the beans themselves because callers can hold the live list and may have changed it. If the map held beans, a city removed from the list would still be found. With a position, `findCityByName` checks that it is below the current size and that the bean there still carries the requested name. If either check fails, it walks the list as before. A name missing from the map also gets the walk, so a city added later is still found. The price is that an unknown name costs what it costs today, and I accept that to keep the answers right.

Take a loaded list of 300 cities in which the requested name sits at index 299. The present loop makes 300 name comparisons before returning the bean. The new path gets 299 from the map, sees that it is below 300, compares one name and returns the same bean. If "北京市" sits at index 5, `getBJCityBean` makes six comparisons now and one after the map lookup. If the requested name is absent, both versions compare all 300 names and return null.

Duplicate names need care, since the loops return the first match. `buildCityPositions` records a name only when the map does not hold it yet, so indexes 10 and 40 with the same name give 10, as the loop does. One narrow difference remains: if a caller itself rearranges the live list so that another entry with the same name moves ahead of a recorded position that still matches, the recorded one is returned. That needs both duplicate names and outside reordering, and I consider it acceptable. Beans with a null name are left out of the map, which is harmless because they never equal a requested name.

Null handling stays as it is. If `getCityData` yields null, `buildCityPositions` returns null too, and `getSelectedCity` still returns null through its existing check on the list. `getBJCityBean` has no such check and fails on a null list today; the shared lookup still reaches the loop over that list and fails in the same way. Hiding that failure would be a separate decision. In `release` I clear the positions along with the list, so the next `init` builds them from the newly read data. Even a lookup that falls between the two steps is safe, because the size check rejects any position in an emptied list.

The class is `Serializable`, so the new field is private and transient. It holds nothing that cannot be derived from the list, and a private transient field does not enter the default serial version computation. A deserialized copy has no positions and simply falls back to the walk, which gives correct answers at the old speed.

A test should compare the lookup with a plain first-match walk for every name in the loaded list, and check that an unknown name gives null. It should also look up a city after removing an earlier entry from the live list, so that the recorded positions are stale, and again after adding a new one. A `release` followed by `init` should find beans from the new list. These cases pin the results without depending on timing.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 
     private List<CityBean> cityBeanList;
     private PinyinComparator mPinyinComparator;
+    // Position of each city name in cityBeanList, noted at load time. It can always be derived from
+    // the list, so it is not serialized.
+    private transient Map<String, Integer> cityPositions;
 
     private static CityAllDatasCache instance;
 
@@ -65,6 +70,7 @@
         // an empty asset, the next call loads again.
         if (cityBeanList==null) {
             cityBeanList = getCityData();
+            cityPositions = buildCityPositions(cityBeanList);
         }
     }
 
@@ -82,11 +88,7 @@
         }
 
         if (cityBeanList != null) {
-            for (CityBean cityBean : cityBeanList) {
-                if (currentCity.equals(cityBean.getCityName())) {
-                    return cityBean;
-                }
-            }
+            return findCityByName(currentCity);
         }
         return null;
     }
@@ -100,12 +102,43 @@
 
     @Nullable
     private CityBean getBJCityBean() {
-        CityBean cityBean;
-        // The list is scanned for the exact name "北京市"; the result is null if that entry is
-        // absent.
-        for (CityBean aBeanList : cityBeanList) {
-            cityBean = aBeanList;
-            if ("北京市".equals(cityBean.getCityName())) {
+        // The exact name "北京市" is looked up; the result is null if that entry is absent.
+        return findCityByName("北京市");
+    }
+
+    @Nullable
+    private Map<String, Integer> buildCityPositions(List<CityBean> cities) {
+        if (cities == null) {
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>(cities.size() * 2);
+        for (int i = 0; i < cities.size(); i++) {
+            String cityName = cities.get(i).getCityName();
+            // When a name occurs twice the first entry wins, as in a walk from the start.
+            if (cityName != null && !positions.containsKey(cityName)) {
+                positions.put(cityName, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the city with the given name, or null. The position noted at load time is tried
+     * first. Callers can hold the live list and may have changed it, so that position is checked,
+     * and a name without a valid position is searched for from the start.
+     */
+    @Nullable
+    private CityBean findCityByName(String cityName) {
+        Map<String, Integer> positions = cityPositions;
+        Integer position = positions == null ? null : positions.get(cityName);
+        if (position != null && position < cityBeanList.size()) {
+            CityBean cityBean = cityBeanList.get(position);
+            if (cityName.equals(cityBean.getCityName())) {
+                return cityBean;
+            }
+        }
+        for (CityBean cityBean : cityBeanList) {
+            if (cityName.equals(cityBean.getCityName())) {
                 return cityBean;
             }
         }
@@ -119,6 +152,7 @@
             // becomes empty as well.
             cityBeanList.clear();
         }
+        cityPositions = null;
         cityBeanList = null;
     }
 
